The kinds of post-body pieces exist only as bare numbers. The class comment lists what 0 through 5 mean, the field comments say things like "of type 3", and code that reads a piece compares against raw numbers such as `getType() == 1`. Anyone touching this has to look up the table and repeat the numbers.

The kinds should be named once in the model and be answerable from the model itself. Callers could then ask whether a piece is an image or an attachment without knowing the codes. The numeric values from the server, and everything callers get today, must stay exactly as they are.

Today `TopicContentModel` holds its kind in a plain `int type`. The only place that says what the values mean is the class comment: 0 text, 1 image, 2 video link, 3 voice clip, 4 link, 5 attachment. The field comments then refer back to that table in their own words. `type` says "see above", the sound field says "of type 3", `aid` says "of an image", `downLoadUrl` talks about links and attachments, and `desc` talks about attachments. The mapping from number to meaning is spread across prose, so each reader has to redo it.

Callers show the cost. The detail adapter decides how to render a piece by writing `topicContent.getType() == 1`. The parsing helper fills the field straight from `block.optInt("type")`. So the numbers are part of the server's format and already leak into view code as magic literals. Each new comparison against a raw digit is another copy of the table, and nothing ties it back to the definition here.

I want to name each code once, as public constants on the model itself: `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_VIDEO`, `TYPE_SOUND`, `TYPE_LINK` and `TYPE_ATTACHMENT`, with the values 0 to 5 exactly as the old comment gives them. The values must not move, because they are what `optInt("type")` delivers. The class comment should then point to these constants and say that the numbers come from the server, instead of repeating the table. Each constant carries a short comment naming the fields that piece uses. Those comments are derived from the existing field comments and state nothing new.

Next to the constants I add one boolean question per kind: `isText`, `isImage`, `isVideo`, `isSound`, `isLink` and `isAttachment`, each comparing `type` against its constant. This is the part that actually removes duplication for readers of the model. A caller can write `topicContent.isImage()` instead of carrying the number 1 in its own code. The predicates sit right after `getType`/`setType`, so the kind and the questions about it read together.

I considered a Java enum, which the kinds suggest at first sight. It would change the type of `getType()` and `setType(int)`, and both are used by callers: the helper passes an int from JSON and the adapter compares the getter with an int. It would also change the Java-serialized form of a `Serializable` class that has a fixed `serialVersionUID`, and saved instances may rely on that. Int constants keep the field, the accessors and the stream form untouched. Static fields are not written by Java serialization, and the serial version stays the same, so previously stored pieces still read back.

The field comments then get rewritten in terms of the constants. "kind of piece, see above" becomes a pointer to the `TYPE_` constants, since "above" will no longer hold a table. The `infor` comment names `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_LINK` for the cases it already listed. `originalInfo`, `aid`, `downLoadUrl`, `desc` and `soundModel` name the kind they belong to instead of "an image", "a link or attachment" or "type 3". These are all places where the old wording would otherwise describe the kinds a second way. Leaving them alone would keep exactly the duplication I am removing.

Behaviour stays as it is. `getType` still returns the stored int and `setType` still stores whatever it is given. None of the other getters and setters change. `new TopicContentModel()` still gives `type` 0, and 0 is `TYPE_TEXT`, so a fresh piece still reads as text, as the old table implied. The parsing code that calls `setType`, `setAid`, `setDesc`, `setInfor`, `setOriginalInfo`, `setDownLoadUrl`, `setSoundModel` and `setBaseUrl` compiles and behaves identically. So does the adapter's `getType() == 1`, which keeps working until someone chooses to switch it to `isImage()`.

Here are two example pieces. The first arrives with a JSON block whose `type` is 1. Today `getType()` returns 1 and the adapter's comparison is true. After the change `getType()` still returns 1, `isImage()` returns true, and the other five predicates return false. The second arrives with `type` 4. `getType()` gives 4 both before and after. Under the new lines `isLink()` is true, while `isAttachment()` is false even though both kinds use `downLoadUrl`, because the predicate tests the code and not which fields happen to be filled.

The edge case worth thinking about is a code outside 0 to 5, say a future server kind 7, or a missing `type` key. For 7, `getType()` returns 7 and every predicate returns false. That mirrors today, where no comparison against 0 to 5 would match either. For a missing key `optInt` yields 0, so the piece is text, as before. I deliberately do not clamp or reject unknown values in `setType`: that would change what callers get and could drop content the server sends.

I also keep the predicates strictly about `type`. It is tempting to make `isSound()` also check that `soundModel` is set, or to make `isImage()` check `infor`. Either would give a second, diverging notion of kind. It would also be the sort of null guard that belongs with whoever reads those fields, not in this refactor. One field, one set of names, one set of questions is the whole point.

Nothing outside this class has to change for it to compile or behave the same. Adoption at the call sites can follow separately. The adapter's `== 1` is the obvious first candidate, and the parsing helper can keep writing the raw int, since that is the server's vocabulary. Whether other view code compares types in the same way probably deserves a look afterwards. It does not block this step.

A test should pin the constants to their server values: `TYPE_TEXT` through `TYPE_ATTACHMENT` equal 0 through 5 in that order. It should check that a default-constructed piece answers `isText()` and `getType() == 0`. For each code from 0 to 5, exactly one predicate should be true after `setType`. A value such as 7 should make all six false while `getType()` still returns 7. A round trip through Java serialization of a piece with a type set should return the same `getType()`. That confirms the added members left the stored form alone.

@@ -4,34 +4,56 @@
 
 /**
  * One piece of a post's body.
- * type: 0 text, 1 image, 2 video link, 3 voice clip, 4 link, 5 attachment.
+ * The kind of a piece is one of the TYPE_ codes declared below; the numbers
+ * themselves come from the server and must not change.
  */
 public class TopicContentModel implements Serializable {
 
 	private static final long serialVersionUID = -2084617771031688584L;
 
-	/** kind of piece, see above */
+	/** plain text, held in infor */
+	public static final int TYPE_TEXT = 0;
+
+	/** image, small address in infor and full address in originalInfo */
+	public static final int TYPE_IMAGE = 1;
+
+	/** video link, address in infor */
+	public static final int TYPE_VIDEO = 2;
+
+	/** voice clip, held in soundModel */
+	public static final int TYPE_SOUND = 3;
+
+	/** link, shown from infor and opened through downLoadUrl */
+	public static final int TYPE_LINK = 4;
+
+	/** attachment, opened through downLoadUrl and described by desc */
+	public static final int TYPE_ATTACHMENT = 5;
+
+	/** kind of piece, one of the TYPE_ constants */
 	private int type;
 
-	/** text, or the address of an image (small size), video or link */
+	/**
+	 * text of a TYPE_TEXT piece, or the address of a TYPE_IMAGE piece
+	 * (small size), a TYPE_VIDEO piece or a TYPE_LINK piece
+	 */
 	private String infor;
 
-	/** address of the image in full size */
+	/** address of a TYPE_IMAGE piece in full size */
 	private String originalInfo;
 
 	/** prefix of the image addresses, empty when they are full addresses */
 	private String baseUrl;
 
-	/** attachment id of an image */
+	/** attachment id of a TYPE_IMAGE piece */
 	private int aid;
 
-	/** address a link or attachment opens */
+	/** address a TYPE_LINK or TYPE_ATTACHMENT piece opens */
 	private String downLoadUrl;
 
-	/** description shown after an attachment */
+	/** description shown after a TYPE_ATTACHMENT piece */
 	private String desc;
 
-	/** the voice clip of type 3 */
+	/** the voice clip of a TYPE_SOUND piece */
 	private SoundModel soundModel;
 
 	/** poll carried by the first piece of a poll topic */
@@ -46,6 +68,36 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/** whether this piece is plain text */
+	public boolean isText() {
+		return type == TYPE_TEXT;
+	}
+
+	/** whether this piece is an image */
+	public boolean isImage() {
+		return type == TYPE_IMAGE;
+	}
+
+	/** whether this piece is a video link */
+	public boolean isVideo() {
+		return type == TYPE_VIDEO;
+	}
+
+	/** whether this piece is a voice clip */
+	public boolean isSound() {
+		return type == TYPE_SOUND;
+	}
+
+	/** whether this piece is a link */
+	public boolean isLink() {
+		return type == TYPE_LINK;
+	}
+
+	/** whether this piece is an attachment */
+	public boolean isAttachment() {
+		return type == TYPE_ATTACHMENT;
 	}
 
 	public String getInfor() {
